Chat-status changes travel through a Parcel on every delivery, and the affected members in `vcards` are written with an untyped list. Each member therefore carries its own type tag and class name, and on the way back each class name is read and its creator looked up again. When a status change covers many members, that per-member overhead grows with the list on every hop.

When the members are ordinary `SmallStaffBean` objects, they should be parceled without the per-member tags. Any list that cannot safely use the compact form should still round-trip exactly as it does today.

At present the parcel layout for this entity is nine positional slots. Eight of them are plain strings, longs and ints. The seventh, `vcards`, goes out through `dest.writeList(vcards)` and comes back through `in.readArrayList(SmallStaffBean.class.getClassLoader())`. The field comment already says the list is written untyped, so each member carries its own type tag. That is the cost I want to remove. For every member the writer records a value tag and, for a Parcelable, the fully qualified class name as a string. The reader then reads that string back and resolves the creator for it, once per member. The entity is rebuilt through the Parcel constructor on every delivery, and one room-wide mute or unmute can name a large share of a room. So this per-member bookkeeping is the part of the round trip that scales with input size.

The class-name strings buy nothing here. The field is declared as `ArrayList<SmallStaffBean>`. The translator that consumes it asks for `getVcards()` and treats the result as `SmallStaffBean` objects, and the parser fills it with a list it builds for exactly that type. In the normal case every element has the same class, so writing that class name once per element is pure overhead. That is also the reason for the extra creator lookup on the read side.

The obvious alternative is to swap to the typed list calls that take the element's creator directly. That would tie this file at compile time to `SmallStaffBean` exposing a static `CREATOR`, and nothing in the file currently relies on that. `SmallStaffBean` is probably Parcelable, but the untyped read with its class loader would work just as well for a Serializable bean. I do not want the compact path to depend on a guess about another class. So I resolve the creator once, in a static initializer. The check is `Parcelable.class.isAssignableFrom(SmallStaffBean.class)` followed by a reflective read of the public `CREATOR` field. Any failure leaves the reference null, and a null creator sends the list down the existing `writeList` path. Reflection runs once per process, not once per member, so it does not reintroduce the cost I am removing.

The second reason a blind typed encoding is unsafe is subclasses. `writeList` records each member's concrete class name, so a subclass of `SmallStaffBean` round-trips as that subclass today. If I wrote a subclass instance with its own `writeToParcel` and read it back through the base creator, the reader would consume fewer bytes than were written. Every slot after `vcards` (`operation` and `chatType`) would then be read from the wrong offset. To avoid that, the writer first scans the list. It uses the compact form only when every non-null member's class is exactly `SmallStaffBean`. Any other element, whether a subclass or a foreign object in a raw list, sends the whole list through `writeList`. The scan reads elements as `Object`, so a stray non-bean element cannot throw before the fallback is chosen.

Because the writer now picks between encodings per call, the reader has to be told which one follows. The `vcards` slot therefore opens with an int marker. `VCARDS_NULL` is -1, `VCARDS_TAGGED` is 0 and `VCARDS_TYPED` is 1. A null list writes only the null marker. A tagged list writes marker 0 and then exactly what `writeList` wrote before. A typed list writes marker 1, the size, and then for each member a presence int (0 for a null element, 1 otherwise) followed by the member's own fields. Each side handles null elements the same way, so they survive in either encoding.

Slot order does not change. `sessionId`, `creator`, `creatorNickname`, `timestamp`, `msgId`, `seq`, then `vcards`, `operation` and `chatType` keep their positions. The header comment about msgId preceding seq stays true, and so does the note that a new field goes after `chatType`. What does change is the internal shape of the `vcards` slot, so the header comment and the field comment both need updating to describe the marker. The constructor comment about tagged elements moves into the tagged branch of the reader, where it still applies.

I want writes on the compact path to behave like the tagged path for the member's own data. As far as I know, `writeList` hands each Parcelable element its `writeToParcel` with flags of 0, not the outer `flags`. The compact writer passes 0 too, so a member that varies its output by flags writes the same bytes either way. On the read side, a creator that is a `Parcelable.ClassLoaderCreator` is called with `SmallStaffBean.class.getClassLoader()`, the same loader the untyped read used. Any other creator is called with the plain one-argument form.

Take a list of three ordinary members. Today the slot holds the count 3 and then, three times over, a value tag, the class-name string and the member's fields. Reading it back means three class-name reads and three creator resolutions. With the new lines the slot holds marker 1, the count 3, and then three times a presence int of 1 followed by the member's fields. The creator comes from the static resolved once for the class. The member data is byte-for-byte the same. What disappears is the per-member tag and class name on write, and the per-member name read and creator resolution on read.

Take a null `vcards` instead. Today `writeList` records its own null marker and the constructor gets null back, as the field comment promises. With the new lines the writer emits -1 and returns before touching the list, and the reader returns null for -1. The getter therefore still yields null rather than an empty list. An empty list writes marker 1 and a size of 0, and it reads back as a fresh empty `ArrayList`, as it does today.

There are edge cases beyond subclasses. If `SmallStaffBean` turns out not to be Parcelable, or its `CREATOR` is missing, not static or not a creator, every non-null list goes through the tagged branch. Apart from the leading marker int, the behavior is identical to today. A list containing a null element is fine on both paths. One caveat: a list that mixes plain beans with a single subclass loses the speed-up for that whole list. I accept that, because splitting encodings within one list would complicate the reader for a case the parser probably never produces.

The stored-format question matters. A Parcel is an in-memory transport, not a persisted form. Both the writer and the reader live in this class, so both ends of any transfer run the same marker logic, and the resolved creator is the same on both sides. Nothing a server sends is affected. The TCP parser builds the entity through setters, and the parcel is only used to move it between components. The getters, setters, public fields, `toString` output and constants are all untouched. The translator and the event handler keep getting the same values from `getVcards()`, `getChatType()`, `getOperation()` and the rest.

Callers will not notice the new members because all of them are private. The three marker constants, the resolved creator, the resolver method, the writer, the scan and the reader are implementation details of the parcel layout. Keeping the markers private stops other code from building parcels by hand for this class. `CREATOR`, `describeContents` and the public constructors keep their signatures.

A test should round-trip the entity through a real Parcel in each shape. The shapes are a null list, an empty list, a list of plain beans, a list with a null element among beans, and a list containing a subclass instance. For each, it should check that `vcards` comes back with the same size and elements. It should also check that `operation` and `chatType`, which sit after `vcards` in the layout, still read back their original values. A misaligned `vcards` slot would show up there first. A test that sets distinct non-zero values for both ints, such as 1 and 7, would catch any misalignment.

A further test can write a subclass-bearing list and confirm the element comes back as the subclass. That pins the fallback to `writeList` and guards against the scan ever being relaxed to an `instanceof` check.

@@ -4,7 +4,8 @@
  * The parcel layout places msgId before seq, which differs from the join and room-wide entities,
  * so code copied between these classes must keep each class's own order. writeToParcel and the
  * Parcel constructor must stay in step slot for slot. The getters and setters are plain access and
- * never check the int codes.
+ * never check the int codes. The vcards slot opens with its own int marker naming the encoding
+ * that follows, so the writer and the reader must agree on those marker values as well.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -30,6 +31,13 @@
      */
     public static final int OPERATION_ADD = 0;
     public static final int OPERATION_DELETE = 1;
+
+    /** Marker in the vcards slot for a null list. */
+    private static final int VCARDS_NULL = -1;
+    /** Marker in the vcards slot for a list written by writeList, each member tagged with its class. */
+    private static final int VCARDS_TAGGED = 0;
+    /** Marker in the vcards slot for a count followed by untagged plain SmallStaffBean members. */
+    private static final int VCARDS_TYPED = 1;
 
     /** 发送人账号 */
     public String creator;
@@ -43,8 +51,10 @@
     /** 当前毫秒数 */
     public long timestamp;
     /**
-     * Written untyped with writeList, so each member carries its own type tag, and a null list
-     * comes back as null rather than empty.
+     * Parceled as a marker followed by the list. When every member is a plain SmallStaffBean and
+     * that class exposes a Parcelable creator, members are written back to back without per-member
+     * type tags; otherwise the list falls back to writeList, where each member carries its own type
+     * tag. In both cases a null list comes back as null rather than empty.
      */
     public ArrayList<SmallStaffBean> vcards;
     /** 操作 */
@@ -155,6 +165,27 @@
     }
 
     /* 以下为Parcel实现  */
+    /**
+     * SmallStaffBean's Parcelable creator, resolved once per process, or null when that class is not
+     * Parcelable or has no usable CREATOR, in which case vcards always use the tagged encoding.
+     */
+    private static final Parcelable.Creator<?> VCARD_CREATOR = findVcardCreator();
+
+    private static Parcelable.Creator<?> findVcardCreator() {
+        if (!Parcelable.class.isAssignableFrom(SmallStaffBean.class)) {
+            return null;
+        }
+        try {
+            Object creator = SmallStaffBean.class.getField("CREATOR").get(null);
+            if (creator instanceof Parcelable.Creator) {
+                return (Parcelable.Creator<?>) creator;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<RoomMemberChatStatusMessageEntity> CREATOR = new Parcelable.Creator<RoomMemberChatStatusMessageEntity>() {
         @Override
         public RoomMemberChatStatusMessageEntity createFromParcel(Parcel in) {
@@ -187,7 +218,7 @@
         // this same order.
         dest.writeString(msgId);
         dest.writeLong(seq);
-        dest.writeList(vcards);
+        writeVcards(dest);
         dest.writeInt(operation);
         dest.writeInt(chatType);
     }
@@ -202,12 +233,82 @@
         timestamp = in.readLong();
         msgId = in.readString();
         seq = in.readLong();
-        // Each tagged element is resolved through SmallStaffBean's class loader, and the resulting
-        // raw ArrayList is assigned directly.
-        vcards = in.readArrayList(SmallStaffBean.class.getClassLoader());
+        vcards = readVcards(in);
         operation = in.readInt();
         // chatType is the final slot, so a new field must be appended after it in both this
         // constructor and writeToParcel.
         chatType = in.readInt();
     }
+
+    /**
+     * Writes the vcards slot: a marker, then either nothing, the writeList form, or a count followed
+     * by a presence int and the fields of each member.
+     */
+    private void writeVcards(Parcel dest) {
+        if (vcards == null) {
+            dest.writeInt(VCARDS_NULL);
+            return;
+        }
+        if (VCARD_CREATOR == null || !hasOnlyPlainVcards()) {
+            dest.writeInt(VCARDS_TAGGED);
+            dest.writeList(vcards);
+            return;
+        }
+        dest.writeInt(VCARDS_TYPED);
+        int size = vcards.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            SmallStaffBean bean = vcards.get(i);
+            if (bean == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                // Flags stay 0, the same value writeList hands to each member.
+                ((Parcelable) bean).writeToParcel(dest, 0);
+            }
+        }
+    }
+
+    /**
+     * True when no member is a subclass or foreign object, whose data the SmallStaffBean creator
+     * could not read back in step.
+     */
+    private boolean hasOnlyPlainVcards() {
+        for (int i = 0, size = vcards.size(); i < size; i++) {
+            Object bean = vcards.get(i);
+            if (bean != null && bean.getClass() != SmallStaffBean.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the vcards slot written by writeVcards, consuming exactly the bytes it wrote.
+     */
+    private static ArrayList<SmallStaffBean> readVcards(Parcel in) {
+        ClassLoader loader = SmallStaffBean.class.getClassLoader();
+        int marker = in.readInt();
+        if (marker == VCARDS_NULL) {
+            return null;
+        }
+        if (marker == VCARDS_TAGGED) {
+            // Each tagged element is resolved through SmallStaffBean's class loader, and the
+            // resulting raw ArrayList is returned as-is.
+            return in.readArrayList(loader);
+        }
+        int size = in.readInt();
+        ArrayList<SmallStaffBean> list = new ArrayList<SmallStaffBean>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+            } else if (VCARD_CREATOR instanceof Parcelable.ClassLoaderCreator) {
+                list.add((SmallStaffBean) ((Parcelable.ClassLoaderCreator<?>) VCARD_CREATOR)
+                        .createFromParcel(in, loader));
+            } else {
+                list.add((SmallStaffBean) VCARD_CREATOR.createFromParcel(in));
+            }
+        }
+        return list;
+    }
 }
